The weather tab forgets what it is showing. Once populateView has run, nothing can ask the tab which WeatherInfo it currently displays or whether it has been filled at all. Nothing can redraw it from that data either, so a host that wants a refresh must keep its own copy and pass it in again. The tab should remember the latest weather it was given, report it, and be able to redraw itself from it.

Today populateView takes a WeatherInfo and builds mCurrentConditions on the first call only, then fills it. After that the WeatherInfo is not kept anywhere in the tab. The main screen activity holds its own mWeatherInfo and calls populateView with it whenever it finds this tab among the flipper's children. That is probably the only reason the tab ever shows current data. The tab itself cannot answer "have I been populated?" and cannot redraw without its caller handing the data back.

The natural place for the missing state is beside mCurrentConditions: one more field, mWeatherInfo, set on every populateView call. That keeps the rule the method comment already states, where the first call builds the conditions view and every call fills it with the newest info. On top of the field I want three small public methods. getWeatherInfo returns what was last passed. hasWeatherInfo says whether that is non-null. refreshView fills the conditions again from the stored info and returns whether it did. I route refreshView through populateView instead of calling mCurrentConditions directly, so there is still exactly one path that builds and fills the conditions view. A separate cache in the caller or a listener scheme would be heavier and would still leave the tab unable to answer for itself.

Edge cases. Before any populateView call, mWeatherInfo is null, hasWeatherInfo is false, and refreshView returns false without building mCurrentConditions. That matters because building it needs real data to be useful. If a caller passes null to populateView, the existing behaviour stays as it is: the null is still handed to mCurrentConditions.populateView. The stored value then becomes null, so the tab afterwards reports no weather, and refreshView will not re-send the null. The setters, tab index, tab name and getLayoutTabView are untouched. The existing caller compiles and behaves the same, because populateView keeps its signature and still fills the conditions on each call.

Two examples. With a fresh tab, calling refreshView gives false and getWeatherInfo gives null. With today's lines neither call exists and there is no way to ask. After populateView(infoA), getWeatherInfo returns infoA and hasWeatherInfo is true. A later refreshView calls mCurrentConditions.populateView(infoA) again and returns true. Then populateView(infoB) replaces the stored value, and a refresh redraws infoB, not infoA.

A test should check three things. First, a new tab reports no weather and refreshView returns false. Second, after populateView the getter returns the same instance. Third, a second populateView replaces it. A spy or a counting stand-in for the conditions holder would show that refreshView triggers exactly one more fill. I also update the populateView comment so it says the info is now remembered.

@@ -35,6 +35,8 @@
 	private String mTabName;
 	private LinearLayout mWeatherConditions;
 	private WeatherLocationCurrentConditions mCurrentConditions;
+	// The WeatherInfo most recently passed to populateView, or null before the first call.
+	private WeatherInfo mWeatherInfo;
 
 	public HomePageWeatherTabView(Context context) {
 		super(context);
@@ -75,13 +77,40 @@
 
 	/**
 	 * Only the first call builds the conditions view. Every call fills it, so newer weatherInfo
-	 * is shown.
+	 * is shown, and remembers weatherInfo so the tab can report or redraw it later.
 	 */
 	public void populateView(WeatherInfo weatherInfo){
+		mWeatherInfo = weatherInfo;
 		if(mCurrentConditions == null){
 			mCurrentConditions = new WeatherLocationCurrentConditions(mContext, mWeatherConditions);
 		}
 		mCurrentConditions.populateView(weatherInfo);
+	}
+	
+	/**
+	 * Returns the WeatherInfo last passed to populateView, or null if none was given yet.
+	 */
+	public WeatherInfo getWeatherInfo(){
+		return mWeatherInfo;
+	}
+	
+	/**
+	 * True once populateView has been given a non-null WeatherInfo.
+	 */
+	public boolean hasWeatherInfo(){
+		return mWeatherInfo != null;
+	}
+	
+	/**
+	 * Fills the conditions again from the remembered WeatherInfo. Returns false and does
+	 * nothing when there is no weather to show yet.
+	 */
+	public boolean refreshView(){
+		if(mWeatherInfo == null){
+			return false;
+		}
+		populateView(mWeatherInfo);
+		return true;
 	}
 	
 	@Override
